Every commit of the GPS track store today becomes a single record, however large the buffered data is. Many devices cap the size of one record or refuse large ones, so a long stretch of track written between commits can fail to save, and the buffered bytes are then gone. Callers should be able to set an upper size for the records a commit creates. Larger commits are then spread over several records. Reading and the reported length must still treat the stored track as one continuous stream. Without that setting, behaviour stays exactly as it is now.

The store buffers written bytes in a ByteArrayOutputStream and, on commit, turns the whole buffer into one record through a single addRecord call. The only rule about size is that an empty buffer adds nothing. A caller that writes a lot between commits therefore produces one correspondingly large record. On handsets whose record store limits record size, or has little contiguous room, that add fails. The comment in commit says the buffer is cleared before the add, so everything written since the last commit is lost. The caller gets an IOException carrying "-1" and has no means of avoiding it apart from committing more often.

The rest of the class already treats the store as a sequence of records. read walks ids from 1 up to getNextRecordID() - 1, skips whole records until the position falls inside one, and copies from there. getLength sums getRecordSize over the same ids. Neither method cares how many records there are or where one ends and the next begins. So spreading one commit over several consecutive records needs no change to how the track is read back or measured. Only commit has to learn to split.

I add an instance setting for the largest record a commit may create. Zero means no limit, and zero is the default. The class is a singleton reached through getInstance, so the setting lives as long as that instance and is not reset by open or disconnect. That seems right for a device-dependent limit that is set once. It also means the existing test sequence, which never touches the setting, sees exactly the same records as today.

In commit the split is a loop over the byte array. The chunk size is the limit when it is positive and data.length otherwise. The loop starts at offset 0, adds Math.min(chunk, data.length - off) bytes, and advances by chunk while off is below data.length. With no limit this runs exactly once for a non-empty buffer and adds the same single record as before. For an empty buffer with no limit chunk is 0, but the condition off < data.length is already false at the start, so nothing is added and nothing divides by zero. The old data.length > 0 guard is therefore covered by the loop condition and can go.

Failure behaviour needs care. If no store is open, recordStore is null. The first addRecord throws a NullPointerException, which the existing catch turns into the same IOException with "-1" as today. An empty buffer with no store open still raises nothing, as before, because the loop body never runs. If an add fails partway through a split commit, the records already added stay in the store and the remaining bytes are lost, since the buffer was reset first. I considered rolling back by deleting the records added in this commit. That would leave holes in the id range, and read and getLength both assume contiguous ids: getRecordSize on a deleted id throws. A rollback would turn one failed commit into a store that can no longer be read at all. Keeping the partial records at least leaves a readable, merely truncated track. I document this in the commit comment instead.

The setter rejects negative values with an IllegalArgumentException. A negative limit would silently make the loop fall back to data.length as if no limit were set, so rejecting it up front is the only sane choice. I also add a getter so callers can see the current limit. There is no upper bound check: a limit larger than any commit simply behaves like no limit. The limit is exposed under a name callers must use, so it appears in the code, but the task does not need to name it.

Comments that the change makes false have to follow. The class javadoc says commit() adds the written bytes "as one record". It now says so only without a limit and mentions the split. The javadoc on commit itself is reworded the same way. In read, the comment explains that each call returns bytes from a single record only. That stays true, but with split commits the short reads now fall at every split point and not only at commit boundaries. I add a sentence saying so, so that nobody expects one read per commit.

An example makes the difference concrete. Take a 10-byte buffer and no limit. commit adds one record of 10 bytes and getLength returns 10. A read at position 6 with len 8 finds skip 6 below size 10 and returns min(8, 10 - 6) = 4 bytes from offset 6. With the limit set to 4, the same commit adds records of 4, 4 and 2 bytes, and getLength still returns 10. The same read first subtracts the first record's 4, leaving skip 2. In the second record, 2 is below 4, so it returns min(8, 4 - 2) = 2 bytes from offset 2. The next read, now at position 8, lands in the third record and returns its 2 bytes. In both cases the bytes come back in the same order. Only the chunking of reads differs.

Boundary cases for the loop: a limit equal to the buffer length gives one record, since off becomes 10 and stops. A limit of 1 gives one record per byte, which is wasteful but correct. A limit of 3 on 10 bytes gives 3, 3, 3 and 1.

A test should pin down several things. Committing without a limit still yields the lengths the existing test expects. With a limit, getLength equals the total committed bytes and reading from position 0 until -1 returns the original byte sequence. A read that starts inside a split record returns no more than the rest of that record. A negative limit throws, and zero restores single-record commits. Because the instance is shared, such a test has to reset the limit afterwards, or later tests in the same run would see split records.

Nothing else in the file needs to move. open, delete, disconnect, seek and available do not look at record boundaries, and the stored format stays the raw track bytes in record id order, so existing stores read back unchanged.

@@ -9,19 +9,22 @@
 
 /**
  * Singleton track store backed by the record store "FileGPSed". Written bytes stay in memory until
- * commit() adds them as one record, and read() walks the records in id order as one continuous
- * stream.
+ * commit() adds them as one record, or as several consecutive records when a maximum record size
+ * is set, and read() walks the records in id order as one continuous stream.
  */
 public final class GpsFileStore extends StreamProtocol {
     private static GpsFileStore instance;
     private ByteArrayOutputStream buffer;
     private RecordStore recordStore;
+    // Largest record commit() creates; 0 means no limit.
+    private int maxRecordSize;
 
     private GpsFileStore() {
         super((byte) 2);
         this.buffer = new ByteArrayOutputStream();
         this.recordStore = null;
         this.output = this.buffer;
+        this.maxRecordSize = 0;
         this.name = this.path = "FileGPSed";
     }
 
@@ -77,7 +80,8 @@
                 final int size = this.recordStore.getRecordSize(id);
                 // Each call returns bytes from a single record. With records of 10 and 6 bytes and
                 // position 12, the first record is skipped, copying starts at offset 2 of the
-                // second, and at most 4 bytes come back even if len is larger.
+                // second, and at most 4 bytes come back even if len is larger. A commit split by
+                // the maximum record size therefore also ends a read at every split point.
                 if (skip < size) {
                     final int count = Math.min(len, size - (int) skip);
                     System.arraycopy(this.recordStore.getRecord(id), (int) skip, b, off, count);
@@ -93,21 +97,43 @@
         return -1;
     }
 
-    /** Commits the written bytes as one record. */
+    /**
+     * Commits the written bytes. Without a maximum record size they become one record; with one
+     * they are split into consecutive records of at most that many bytes, which read() returns as
+     * one continuous stream.
+     */
     public final void commit() throws IOException {
         final byte[] data = this.buffer.toByteArray();
         // The buffer is cleared before the add, so bytes from a failed add are lost. An empty
-        // buffer adds no record.
+        // buffer adds no record. When a split commit fails partway, the records already added
+        // stay in the store and only the rest is lost; deleting them would leave a gap in the ids.
         this.buffer.reset();
         try {
-            if (data.length > 0) {
-                this.recordStore.addRecord(data, 0, data.length);
+            final int chunk = this.maxRecordSize > 0 ? this.maxRecordSize : data.length;
+            for (int off = 0; off < data.length; off += chunk) {
+                this.recordStore.addRecord(data, off, Math.min(chunk, data.length - off));
             }
         } catch (Exception ex) {
             // Every failure, including commit with no store open, is reported as an IOException
             // carrying "-1".
             throw new IOException(String.valueOf(-1));
         }
+    }
+
+    /**
+     * Sets the largest number of bytes commit() puts into one record. Larger commits are split
+     * over several records. 0, the default, means no limit: every commit is one record. The
+     * setting belongs to the shared instance and survives open() and disconnect().
+     */
+    public final void setMaxRecordSize(final int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(String.valueOf(size));
+        }
+        this.maxRecordSize = size;
+    }
+
+    public final int getMaxRecordSize() {
+        return this.maxRecordSize;
     }
 
     public final void disconnect() {
